The invest-habit page forgets what the user just submitted. Its pickers are preselected from the shared `invest_info` data, but nothing updates that data after a successful submit. Anyone who comes back to the page sees the older values rather than the answers they sent, and may resubmit them by accident. After a successful submit, the page should reopen with the submitted answers.

Today `setBody` only calls `activity.goNext()` once the SetInvestInfo response arrives. The positions that `getPayload` sent are not kept anywhere except in the picker views, and those views go away with the fragment. The flow builds a fresh `TigerInvestHabitFragment` each time the page is shown. Returning to the page therefore runs `restoreInvestInfo` again, and that method reads `BaseKaihuActivity.resultsObject.optJSONObject("invest_info")`. That object was probably filled when the account data was first loaded, and it still holds the old answers.

The fix is to write the submitted positions back into that same `invest_info` object when `setBody` runs. I use the same keys `restoreInvestInfo` reads: `us_stock`, `invest_target`, `trade_years`, `net_year_income`, `net_current_assets`, `net_assets`, `total_assets`, `trans_frequency` and `knowledge_level`.

I store plain ints because `restoreInvestInfo` uses `optInt`, and the payload sends each index as its string form. The round trip then lands on the same position. I considered keeping the values in fields on the fragment instead. That would not help, because the page comes back as a new instance, and the shared `resultsObject` is already where this page looks for its defaults. I also do not save on the `needRefresh` branch of `onClick`. That path skips the request, so those choices were never sent, and storing them would make the page claim something the server does not have.

Edge cases:
- If `resultsObject` itself is null, I leave it alone. Creating it is the loading code's job, and there is probably other data in it this page knows nothing about.
- If `resultsObject` exists but has no `invest_info`, I create an empty object and attach it, so the next visit restores the fields.
- `JSONObject.put` declares `JSONException`, which needs a new import. I handle it the way the file handles encoding failures: print the stack trace and move on. Navigation to the next page must still happen, so the save runs before `goNext` and cannot block it.
- `setBody` ignores the body, as before.

Example: the shared data has `us_stock` 0 and `knowledge_level` 1, and the user picks positions 2 and 3 and submits. At present, going back preselects 0 and 1. With the change, `invest_info` holds 2 and 3 after the response, and the recreated page preselects 2 and 3.

In the second case `invest_info` is missing entirely. Today a revisit preselects nothing. Afterwards all nine pickers show the submitted positions.

A test should drive `setBody` with known selections and then check two things: each of the nine keys in `resultsObject`'s `invest_info` equals the selected position, and a null `resultsObject` still leads to `goNext` without an exception.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BasicRequest;
@@ -279,8 +280,37 @@
     
     @Override
     public void setBody(String body) {
-        // Any response moves the flow to the next page without reading the body.
+        // Any response moves the flow to the next page without reading the body; the submitted
+        // positions are kept first so that coming back to this page shows them again.
+        saveInvestInfo();
         activity.goNext();
+    }
+
+    /**
+     * 保存已提交的投资习惯选项, 返回本页面时由restoreInvestInfo恢复
+     */
+    private void saveInvestInfo() {
+        if (BaseKaihuActivity.resultsObject == null) {
+            return;
+        }
+        try {
+            JSONObject investInfo = BaseKaihuActivity.resultsObject.optJSONObject("invest_info");
+            if (investInfo == null) {
+                investInfo = new JSONObject();
+                BaseKaihuActivity.resultsObject.put("invest_info", investInfo);
+            }
+            investInfo.put("us_stock", usStockView.getSelectedPosition());
+            investInfo.put("invest_target", investTargetView.getSelectedPosition());
+            investInfo.put("trade_years", tradeYearsView.getSelectedPosition());
+            investInfo.put("net_year_income", netYearIncomeView.getSelectedPosition());
+            investInfo.put("net_current_assets", netCurrentAssetsView.getSelectedPosition());
+            investInfo.put("net_assets", netAssetsView.getSelectedPosition());
+            investInfo.put("total_assets", totalAssetsView.getSelectedPosition());
+            investInfo.put("trans_frequency", transFrequencyView.getSelectedPosition());
+            investInfo.put("knowledge_level", knowledgeLevelView.getSelectedPosition());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
